The link-list tests check one or two chosen rows per screen and take the first started intent on trust. If a row opens nothing, the failure is a bare null pointer. If a row opens two screens, nothing notices. The rows that go unchecked, such as the other playlist videos, the other Filmon stream and the second channel, could send the wrong id or no id at all. No test follows a channel through its playlist and videos to the player. Every row should be checked to open exactly one screen with its own extra, and that chain should be covered end to end.

Today the `tap` helper clicks a row's `main_ly` cell and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. `assertOpens` then reads `intent.getComponent()` straight away. If a click handler starts nothing, the test dies with a null pointer inside `assertOpens` and does not say which row opened nothing. If a handler starts two activities, for instance a leftover fall-through in the routing by source, the second intent sits unread in the shadow's queue. No test ever sees it.

So the first thing I want is a stricter `tap`. It should fail with a message naming the row when nothing starts. It should also fail when a second intent follows the first. Every test that goes through `tap` gets this for free: the individual links, the other links routed by source, the playlist and the Filmon stream. Checking "exactly one" right after the click is safe, because each call builds a fresh row view with `getView(row, null, lv)`, clicks it once and drains what that click started. Taps made in a row therefore don't see each other's intents. This only tightens checks. No existing assertion is dropped.

The second gap is coverage inside a list. `playlistVideoOpensTheYouTubePlayer` asserts three rows but taps only row 1. `filmonStreamPlays` asserts two rows but taps only row 1. `channelOpensItsPlaylistsAndAPlaylistItsVideos` asserts two channels but only follows row 0, through a raw `performClick` and `Flow.next`. A broken id on any untapped row would pass. I don't know every fixture value the test server hands out, so I don't want to invent exact ids for those rows. What I can pin down without guessing is structural. Every row opens the expected screen. Every row hands over a non-null extra. The extras in one list are all different, since two rows of a list that point at the same video or playlist would be a binding bug in the adapter.

That calls for a small helper that taps every row through the stricter `tap`. It checks the component class and the extra's presence for each row, and returns the extras in row order. Returning a `List<String>` rather than a set keeps the order, so a test can still compare one position against a known value. The distinctness check is then `new HashSet<>(values).size()` compared with the row count. I stay with `ArrayList` and `HashSet` from the standard library next to the `List` the file already imports, and add `assertNotNull` to the static JUnit imports.

For the playlist videos the known value stays as it is: row 1 opens `YouTubePlayer` with `demoVid0102`. On top of that, all three rows must open `YouTubePlayer` with three different `youtube_video_id` values, and position 1 of the returned list must be `demoVid0102`. That ties the sweep to the existing fact.

For Filmon I keep the exact `base + "media/filmon-101-high.m3u8"` check on row 1. The visible pattern suggests every stream of channel 101 lives under `base + "media/filmon-101-"` and ends in `.m3u8`, so every row's url must have that prefix and suffix. The two urls must also differ. With the present lines, a row 0 that handed over, say, `base + "media/filmon-101-high.m3u8"` a second time would pass unnoticed. With the new lines the distinctness check catches it. A row 0 that handed over an empty url would reach `startsWith` and fail there, with the url as the message.

For the "National Cup" channels, both rows must open `ChannelPlayListActivity` with different `play_list_id` values. I read those extras before the existing `performClick` on row 0. The sweep drains its own intents, so the following `Flow.next(links, ChannelPlayListActivity.class)` still sees the intent of that single click. Once the playlists screen has its list, both playlists must open `AllPlayListVideoActivity` with different `play_list_video_id` values. The exact `p2` check for "Interviews" stays.

The third gap is the chain as a whole. Each screen is tested on its own, started with hand-built extras that imitate the calling adapter: "ChannelPlayListAdapter's extra for 'Goals of the season'" gives `p1`. Nothing shows that the extra the playlist screen really hands on is the one the video screen expects. So I add a test that walks the real path. It opens the "National Cup" link list and remembers the `play_list_id` that row 0 hands on. It clicks the row and follows with `Flow.next`, then checks that the started `ChannelPlayListActivity` carries that same id in `getIntent()`. On the playlists screen it checks that row 0 is "Goals of the season", clicks it, follows to `AllPlayListVideoActivity`, and checks that its intent carries `p1`.

Once the videos have loaded, it checks the three rows and the "Goal 2: header at the far post" label, and that row 1 opens `YouTubePlayer` with `demoVid0102`. Row 0 of the playlists is probably "Goals of the season": row 1 is "Interviews" with `p2`, and the standalone video test names "Goals of the season" as the playlist behind `p1`. If the fixture orders them otherwise, the label assertion will say so plainly, so this still has to be checked against the server's data.

I considered folding the chain into the existing channel test instead of adding a new one. The existing test's name and comment describe "one opens its playlists, one of those its videos", and it deliberately checks the tap into "Interviews" without loading it. A separate test, named for the whole walk, keeps each failure readable. A broken hop in the chain won't hide among the per-list assertions.

I also considered making the sweep assert exact ids for every row, the way the individual-link tests do. That would tie the tests to fixture values I would only be guessing at. Distinctness plus one known anchor per list is what the file's own facts support.

Edge cases: the sweep reads `getCount()` from the adapter each time round the loop, and each screen's test has already waited for the adapter and asserted its count. The `refusedToken` and no-JSON tests never call `tap`, so their behaviour does not change. `leavingAListWhileItLoads…` starts nothing from rows either.

In `otherLinksOpenFilmonAPlayerOrTheWebViewBySource` the Filmon row's intent is taken with `tap` and then checked for its `source` extra. It now also has to be the only screen that row started, which is exactly what routing by source should guarantee. The m3u8-under-"Youtube" test likewise now fails if that row starts both the stream player and YouTube. That is the very mistake its comment warns about.

What the tests pin down, in the end: every row of the video, Filmon, channel and playlist lists opens one screen with an extra of its own. The extras that real adapters hand on are the extras the next screen is started with, all the way from a channel to the YouTube player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,11 +73,31 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.channel_name)).getText().toString();
     }
 
-    /** Taps a row's cell as bound by the screen's adapter and returns the intent it started. */
+    /** Taps a row's cell as bound by the screen's adapter and returns the one intent it started. */
     private static Intent tap(Activity activity, int row) {
         ListView lv = list(activity);
         lv.getAdapter().getView(row, null, lv).findViewById(R.id.main_ly).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", started);
+        assertNull("row " + row + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps every row, checks each opens the screen with the extra set, and returns the extras in row order. */
+    private static List<String> tapAll(Activity activity, Class<?> screen, String extra) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list(activity).getAdapter().getCount(); row++) {
+            Intent intent = tap(activity, row);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertNotNull("row " + row + " gave no " + extra, intent.getStringExtra(extra));
+            values.add(intent.getStringExtra(extra));
+        }
+        return values;
+    }
+
+    /** Two rows of one list must never lead to the same thing. */
+    private static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String extra, String value) {
@@ -99,12 +122,33 @@
         IndividualLinkActivity links = open(IndividualLinkActivity.class, "main_id", "121", "sub_cat", "12", "main_cat", "1");
         assertEquals(2, list(links).getAdapter().getCount());
         assertEquals("Club A TV", label(links, 0));
+        assertDistinct(tapAll(links, ChannelPlayListActivity.class, "play_list_id"));
         list(links).getAdapter().getView(0, null, list(links)).findViewById(R.id.main_ly).performClick();
         ChannelPlayListActivity playlists = Flow.next(links, ChannelPlayListActivity.class);
         Flow.waitFor("playlists", () -> list(playlists).getAdapter() != null);
         assertEquals(2, list(playlists).getAdapter().getCount());
         assertEquals("Interviews", label(playlists, 1));
+        assertDistinct(tapAll(playlists, AllPlayListVideoActivity.class, "play_list_video_id"));
         assertOpens(tap(playlists, 1), AllPlayListVideoActivity.class, "play_list_video_id", "p2");
+    }
+
+    /** The whole way from "Club A TV" in "National Cup" to a goal on YouTube, each screen started by the one before. */
+    @Test
+    public void channelLeadsThroughItsPlaylistAndVideosToThePlayer() {
+        IndividualLinkActivity links = open(IndividualLinkActivity.class, "main_id", "121", "sub_cat", "12", "main_cat", "1");
+        String channel = tap(links, 0).getStringExtra("play_list_id");
+        list(links).getAdapter().getView(0, null, list(links)).findViewById(R.id.main_ly).performClick();
+        ChannelPlayListActivity playlists = Flow.next(links, ChannelPlayListActivity.class);
+        assertEquals(channel, playlists.getIntent().getStringExtra("play_list_id"));
+        Flow.waitFor("playlists", () -> list(playlists).getAdapter() != null);
+        assertEquals("Goals of the season", label(playlists, 0));
+        list(playlists).getAdapter().getView(0, null, list(playlists)).findViewById(R.id.main_ly).performClick();
+        AllPlayListVideoActivity videos = Flow.next(playlists, AllPlayListVideoActivity.class);
+        assertEquals("p1", videos.getIntent().getStringExtra("play_list_video_id"));
+        Flow.waitFor("videos", () -> list(videos).getAdapter() != null);
+        assertEquals(3, list(videos).getAdapter().getCount());
+        assertEquals("Goal 2: header at the far post", label(videos, 1));
+        assertOpens(tap(videos, 1), YouTubePlayer.class, "youtube_video_id", "demoVid0102");
     }
 
     /** ChannelPlayListAdapter's extra for "Goals of the season". */
@@ -114,6 +158,9 @@
         assertEquals(3, list(videos).getAdapter().getCount());
         assertEquals("Goal 2: header at the far post", label(videos, 1));
         assertOpens(tap(videos, 1), YouTubePlayer.class, "youtube_video_id", "demoVid0102");
+        List<String> ids = tapAll(videos, YouTubePlayer.class, "youtube_video_id");
+        assertDistinct(ids);
+        assertEquals("demoVid0102", ids.get(1));
     }
 
     /** adapter.ChannelAdapter's extras for the "filmon" other link. */
@@ -123,6 +170,11 @@
         assertEquals(2, list(filmon).getAdapter().getCount());
         assertEquals("high", label(filmon, 1));
         assertOpens(tap(filmon, 1), ExoPlayerFullScreen.class, "url", base + "media/filmon-101-high.m3u8");
+        List<String> streams = tapAll(filmon, ExoPlayerFullScreen.class, "url");
+        assertDistinct(streams);
+        for (String url : streams) {
+            assertTrue(url, url.startsWith(base + "media/filmon-101-") && url.endsWith(".m3u8"));
+        }
     }
 
     /** No individual links and no channels: the other links, routed by their source. */
